The camera overlay's onDraw mixes layout arithmetic with painting. Every redraw reparses the shade colour, recalculates all eight arms of the corner brackets, and allocates a new array for the outline. The bracket sums are written out arm by arm, so changing a bracket size means checking eight nearly identical expressions. The method also maintains state that nothing reads.

Restructure it so the brackets and outline are worked out when the framing rectangle is determined, and drawing only paints them. The unused state should go. Everything on screen must look exactly as it does now, and setType must keep working unchanged.

onDraw does two jobs at once. It paints the shade around the framing rectangle, the corner brackets and the outline, and it also works out where all of these go. The bracket and outline positions depend only on framingRect and three bracket sizes, and framingRect is set in onMeasure from the measured size. So the same answers are recalculated on every redraw, including the one that setType requests through invalidate just to change the icon.

The cost of each draw is modest but needless. Color.parseColor reads the string "#990B090B" again each time, and floatArrayOf allocates sixteen floats for the outline each time. Neither result can differ between two draws with the same framing rectangle. I have no measurement showing a visible slowdown, so I treat this as a secondary benefit and not as the main reason.

The main reason is readability. Each bracket consists of a horizontal and a vertical arm, so there are eight drawRect calls, and each one mixes framingRect edges with screenRate, frameDistance and cornerWidth in its own combination of signs. The top left horizontal arm ends at framingRect.top + cornerWidth - frameDistance, while the bottom left one starts at framingRect.bottom - cornerWidth + frameDistance. A wrong sign in one of them would be hard to spot in review.

There is also leftover state. isFirst guards a one-time assignment of framingRect.left to slideLeft, and nothing reads slideLeft afterwards. middleLineWidth is set to a tenth of the frame height on every draw and is not read either. All three are private, so no other class can depend on them through normal access. Keeping them suggests a moving line that the view does not draw, so I drop them.

The new shape is a private method, updateFrameShapes, which onMeasure calls immediately after framingRect.set. It fills eight reusable RectF objects in bracketRects and assigns lineList. onDraw then loops over bracketRects and draws each one. Because the call directly follows the only place where framingRect changes, the derived shapes cannot lag behind the rectangle they come from. The method's comment states that requirement for anyone who later sets framingRect elsewhere.

Inside that method I name the outer edges of the brackets first: outerLeft, outerTop, outerRight and outerBottom, each frameDistance outside the frame. An arm's full length is screenRate + frameDistance, because it starts outside the corner and continues screenRate past it. With those five values, every arm starts at an outer corner and extends inwards by either the arm length or cornerWidth. The four corners then read as mirror images of one another.

A worked example confirms that the sums agree. Take framingRect as left 100, top 50, right 800, bottom 500, with screenRate 54 and both frameDistance and cornerWidth 9. Today the top left horizontal arm runs from 91 to 154 across and from 41 to 50 down. Under the new lines outerLeft is 91, outerTop is 41 and the arm length is 63, which gives 91 to 154 and 41 to 50 again. The bottom right horizontal arm is 746 to 809 across and 500 to 509 down in both forms.

Equal values for frameDistance and cornerWidth could hide a mistake, because they cancel out. With cornerWidth 6 and frameDistance 9, the present top left horizontal arm spans 41 to 47 down, since 50 + 6 - 9 is 47. The new expression is outerTop + cornerWidth, or 41 + 6, which is also 47. The top right vertical arm starts at 800 - 6 + 9, which is 803, and outerRight - cornerWidth is 809 - 6, again 803.

The shade is the one part I deliberately leave to draw time. Its outer limits are the view's width and height, which are the laid-out size, whereas onMeasure only knows the measured size. A parent may lay a view out at a size other than the measured one, and a shade calculated during measuring could then stop short of the view's edge. So drawShade still reads width and height when it paints, and only the colour is prepared in advance, in shadeColor.

The one-pixel margin stays in drawShade too. With the same frame in a 1000 by 600 view, the top shade covers 0 to 49 down, the left one 0 to 99 across between 49 and 501 down, the right one 801 to 1000 across over the same rows, and the bottom one 501 to 600 down. The present calls give exactly these numbers. Naming the four inner edges once means the margin is no longer spelled out separately in each rectangle.

I considered merging the two arms of a bracket into one Path, or drawing the outline as a stroked rectangle. Both would be shorter, but both could alter pixels: a stroked rectangle joins its corners, while four separate segments simply end there. The existing comment explains that drawLines reads the array as four segments, for the top, left, right and bottom edges. I keep that order and the name lineList, so the comment remains accurate and the outline is drawn from the same points.

Initial state needs a brief check. Before the first measurement bracketRects holds eight empty rectangles and lineList is an empty array, which fits the way framingRect itself starts empty. In a normal traversal a view is measured before it is drawn, so this is not seen on screen. Later measurements update the same RectF objects and replace lineList, which moves the small array allocation from each draw to each measurement. The file comment has to say that the brackets and outline now depend on onMeasure as well.

setType opens with a PatchProxy.proxy check that carries its own integer identifier, 9878. I do not add such checks to the two private helpers, because I would have to invent identifiers, and how those are allocated still has to be checked. The helpers only run from onDraw and onMeasure. Elsewhere, the custom camera view calls setType with a type on this overlay, and the signature and behaviour of that method remain as they are.

A test should record the calls made on a Canvas for a fixed size and compare the rectangles before and after the restructuring, including a case where cornerWidth and frameDistance differ. It should measure the view at two sizes in succession and check that the brackets and outline follow the second one. It should also lay the view out larger than it was measured and check that the shade still reaches the laid-out edges. Finally, drawing twice without a new measurement should give the same shapes both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: it shades the area outside a framing rectangle, fills the rectangle
  * faintly, marks its corners with white brackets, outlines it and places one of two icons inside.
- * onMeasure derives the framing and icon rectangles from the measured size, so onDraw relies on it
- * having run; before that all three rectangles are empty. setType stores the card type and
+ * onMeasure derives the framing and icon rectangles from the measured size, and the corner brackets
+ * and outline from the framing rectangle, so onDraw relies on it having run; before that all of
+ * these are empty. setType stores the card type and
  * invalidates, and the next onDraw uses it to pick the icon. Each overridden method and setType
  * returns early when PatchProxy.proxy reports isSupported.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +35,6 @@
     private var bitmapFront: BitmapDrawable? = null
 
     private var framingRect: Rect = Rect()
-    private var middleLineWidth: Int = 0
 
     private var iconRectFront: Rect = Rect()
     private var iconRectBack: Rect = Rect()
@@ -46,8 +47,14 @@
     private var screenRate: Float = 0f
     private var frameDistance: Float = 0f
     private var cornerWidth: Float = 0f
-    private var isFirst: Boolean = false
-    private var slideLeft: Int = 0
+    private val shadeColor: Int = Color.parseColor("#990B090B")
+
+    /**
+     * The arms of the corner brackets, two per corner, and the end points of the four outline
+     * segments. updateFrameShapes derives both from framingRect.
+     */
+    private val bracketRects: Array<RectF> = Array(8) { RectF() }
+    private var lineList: FloatArray = floatArrayOf()
     private lateinit var paint: Paint
 
 
@@ -66,25 +73,7 @@
             return
         }
         super.onDraw(canvas)
-        if (!isFirst) {
-            isFirst = true
-            slideLeft = framingRect.left
-        }
-        val width = width
-        val height = height
-
-        middleLineWidth = framingRect.height() / 10
-
-        /**
-         * 框外区域的阴影
-         */
-        paint.color = Color.parseColor("#990B090B")
-        // The four shadow rectangles stop one pixel short of framingRect on each side, so the
-        // frame edge itself is not darkened.
-        canvas?.drawRect(0f, 0f, width.toFloat(), (framingRect.top - 1).toFloat(), paint) //top
-        canvas?.drawRect(0f, (framingRect.top - 1).toFloat(), (framingRect.left - 1).toFloat(), (framingRect.bottom + 1).toFloat(), paint) //left
-        canvas?.drawRect((framingRect.right + 1).toFloat(), (framingRect.top - 1).toFloat(), width.toFloat(), (framingRect.bottom + 1).toFloat(), paint)
-        canvas?.drawRect(0f, (framingRect.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
+        drawShade(canvas)
 
         //Draw rectangle
 
@@ -97,50 +86,10 @@
         paint.color = Color.WHITE
 
         //Draw four sides of angle drawing
-        //Top left angle
-        canvas?.drawRect(framingRect.left - frameDistance, framingRect.top - frameDistance, framingRect.left + screenRate,
-            framingRect.top + cornerWidth - frameDistance, paint);
-        // With cornerWidth equal to frameDistance (3dp each), the bar above spans top - 3dp to
-        // top, so its inner edge meets the frame edge; this vertical bar likewise spans left - 3dp
-        // to left and runs down to top + 18dp.
-        canvas?.drawRect(framingRect.left - frameDistance, framingRect.top - frameDistance, framingRect.left + cornerWidth - frameDistance,
-            framingRect.top + screenRate, paint);
-        //Top right angle
-        canvas?.drawRect(framingRect.right - screenRate, framingRect.top - frameDistance, framingRect.right + frameDistance,
-            framingRect.top + cornerWidth - frameDistance, paint);
-        canvas?.drawRect(framingRect.right - cornerWidth + frameDistance, framingRect.top - frameDistance, framingRect.right + frameDistance,
-            framingRect.top + screenRate, paint);
-        //Bottom left angle
-        canvas?.drawRect(framingRect.left - frameDistance, framingRect.bottom - cornerWidth + frameDistance, framingRect.left + screenRate,
-            framingRect.bottom + frameDistance, paint);
-        canvas?.drawRect(framingRect.left - frameDistance, framingRect.bottom - screenRate, framingRect.left + cornerWidth - frameDistance,
-            framingRect.bottom + frameDistance, paint);
-        //Bottom right angle
-        canvas?.drawRect(framingRect.right - screenRate, framingRect.bottom - cornerWidth + frameDistance, framingRect.right + frameDistance,
-            framingRect.bottom + frameDistance, paint);
-        canvas?.drawRect(framingRect.right - cornerWidth + frameDistance, framingRect.bottom - screenRate, framingRect.right + frameDistance,
-            framingRect.bottom + frameDistance, paint);
-
-        /**
-         * 需要线条 结构
-         */
-        val lineList = floatArrayOf(framingRect.left.toFloat(),
-            framingRect.top.toFloat(),
-            framingRect.right.toFloat(),
-            framingRect.top.toFloat(),
-            framingRect.left.toFloat(),
-            framingRect.top.toFloat(),
-            framingRect.left.toFloat(),
-            framingRect.bottom.toFloat(),
-            framingRect.right.toFloat(),
-            framingRect.top.toFloat(),
-            framingRect.right.toFloat(),
-            framingRect.bottom.toFloat(),
-            framingRect.left.toFloat(),
-            framingRect.bottom.toFloat(),
-            framingRect.right.toFloat(),
-            framingRect.bottom.toFloat()
-        )
+        for (bracketRect in bracketRects) {
+            canvas?.drawRect(bracketRect, paint)
+        }
+
         // drawLines reads the array in groups of four floats, giving four segments: the top, left,
         // right and bottom edges of framingRect.
         paint.setColor(Color.WHITE)
@@ -166,6 +115,7 @@
         // The icon rectangles below are offset from this framing rectangle by fractions of the
         // measured size, so they follow it.
         framingRect.set(CameraViewUtil.getClipRect(measuredWidth, measuredHeight, 0.7f))
+        updateFrameShapes()
         // Square of side 0.4 × height, inset 0.03 × width from the frame's right edge and 0.11 ×
         // height below its top; at 1000 × 600 it spans right - 270 to right - 30 and top + 66 to
         // top + 306.
@@ -184,6 +134,56 @@
 
 
     /**
+     * 框外区域的阴影
+     */
+    private fun drawShade(canvas: Canvas?) {
+        // The shade stops one pixel short of framingRect on each side, so the frame edge itself is
+        // not darkened.
+        val shadeLeft = (framingRect.left - 1).toFloat()
+        val shadeTop = (framingRect.top - 1).toFloat()
+        val shadeRight = (framingRect.right + 1).toFloat()
+        val shadeBottom = (framingRect.bottom + 1).toFloat()
+        paint.color = shadeColor
+        canvas?.drawRect(0f, 0f, width.toFloat(), shadeTop, paint) //top
+        canvas?.drawRect(0f, shadeTop, shadeLeft, shadeBottom, paint) //left
+        canvas?.drawRect(shadeRight, shadeTop, width.toFloat(), shadeBottom, paint) //right
+        canvas?.drawRect(0f, shadeBottom, width.toFloat(), height.toFloat(), paint) //bottom
+    }
+
+    /**
+     * Has to run after every change of framingRect, or the brackets and outline keep the old frame.
+     */
+    private fun updateFrameShapes() {
+        val outerLeft = framingRect.left - frameDistance
+        val outerTop = framingRect.top - frameDistance
+        val outerRight = framingRect.right + frameDistance
+        val outerBottom = framingRect.bottom + frameDistance
+        // An arm starts frameDistance outside the frame's corner and runs screenRate past it.
+        val armLength = screenRate + frameDistance
+
+        //Top left angle
+        bracketRects[0].set(outerLeft, outerTop, outerLeft + armLength, outerTop + cornerWidth)
+        bracketRects[1].set(outerLeft, outerTop, outerLeft + cornerWidth, outerTop + armLength)
+        //Top right angle
+        bracketRects[2].set(outerRight - armLength, outerTop, outerRight, outerTop + cornerWidth)
+        bracketRects[3].set(outerRight - cornerWidth, outerTop, outerRight, outerTop + armLength)
+        //Bottom left angle
+        bracketRects[4].set(outerLeft, outerBottom - cornerWidth, outerLeft + armLength, outerBottom)
+        bracketRects[5].set(outerLeft, outerBottom - armLength, outerLeft + cornerWidth, outerBottom)
+        //Bottom right angle
+        bracketRects[6].set(outerRight - armLength, outerBottom - cornerWidth, outerRight, outerBottom)
+        bracketRects[7].set(outerRight - cornerWidth, outerBottom - armLength, outerRight, outerBottom)
+
+        val frame = RectF(framingRect)
+        lineList = floatArrayOf(
+            frame.left, frame.top, frame.right, frame.top,
+            frame.left, frame.top, frame.left, frame.bottom,
+            frame.right, frame.top, frame.right, frame.bottom,
+            frame.left, frame.bottom, frame.right, frame.bottom
+        )
+    }
+
+    /**
      * The value is not checked; invalidate makes the next onDraw choose the icon from it.
      */
     fun setType(type: String) {
